Asking for the likes of a record or of an event without a complete set of stored credentials does not fail cleanly. The missing signature, uid or password is noticed, but the request is put together anyway from null values, while the share like list gives back a FAIL result at once. All three like lists should behave alike: if any credential is null, the caller gets a FAIL result and no request is made. The rule should live in one place so the three cannot drift apart again. Requests made with full credentials must stay exactly as they are.

All three public methods open with the same test: signature, uid or password equal to null. In getShareLikeList the branch creates a RetVal, sets err_type to ErrorType.FAIL and returns it. In getLikeListRecord and getEventLikeList the branch creates the same object, sets the same field, and then ends. The object is a local variable that nobody reads, so the test has no effect and control falls through to building the pairs.

The cause is plain copying. The same condition and the same failure object are written out three times, and only one copy carries the return statement. Adding the two missing returns would cure the symptom, but it would leave three hand-kept copies of a rule that has already gone wrong in two of them. The pair building for auth, token and uid is likewise repeated word for word in the record and event methods. I prefer to rewrite the shared part once and let each method keep only what is its own.

So I want three small private helpers. likeCredentialsMissing answers the null question, likeFailure builds the RetVal with ErrorType.FAIL, and likePairs returns a fresh list holding auth, token and uid. Each public method then asks the first, returns the second if needed, and otherwise goes on. The record and event methods start from likePairs and add their own parameters after it.

The share method already gets its starting list from AuthPairs, and it is tempting to use that in the other two as well. I leave that alone. AuthPairs probably yields the same three pairs, but its content and order would have to be checked first, and the scripts behind the record and event lists are fed an explicit auth, token, uid sequence today. Keeping that sequence in likePairs means nothing on the wire depends on a guess. For the same reason getShareLikeList keeps calling AuthPairs, and only its opening test changes form.

Take a record request with id "7", a null signature, uid "42" and some password. Under the present lines the FAIL object is made and dropped, getToken is called with null as its first argument, and if that call returns, the pairs including uid "42" and record_id "7" go to runCommand for getRecordLikeList.php. What getToken makes of a null still has to be checked; either it throws or it produces a token that is probably useless. Under the new lines likeCredentialsMissing gives true and the caller receives a RetVal whose err_type is ErrorType.FAIL, with neither getToken nor runCommand reached.

Now take the same id "7" with all three credentials set. Today the list is auth, token, uid, record_id in that order, and it is the same afterwards, because likePairs adds the first three in the same sequence from the same calls and record_id is appended next. An event request with full credentials likewise still carries like_type "13" and then link_id after the shared three.

The test stays a test for null only. An empty uid or password passes it today in every method and still passes afterwards; whether an empty string can be stored, and what it should mean, is a separate question. I also keep the check ahead of any pair building, so that getToken is never handed a null from here. A null item id is not covered either: the record and event methods pass it on as before.

For callers the one visible difference is the result of the record and event lists when a credential is null. The background task that fetches like lists calls all three methods and stores each result in the same variable, so it already has to cope with the FAIL that the share list returns; how it presents that to the user is worth a quick look. Signatures stay as they are. The comment at the top of the file says that each method passes its pairs to runCommand and returns the RetVal as is, which needs the exception spelled out, and the comment on getLikeListRecord should mention it too.

A test should pin down each method with each of the three credentials null in turn, expecting ErrorType.FAIL and no call to runCommand. That makes nine small cases, and six of them do not hold today. Beside these, one case per method with full credentials should compare the script name and the ordered list of pairs, since that is what the rewrite must not disturb. A subclass that overrides runCommand and records its arguments would probably be enough, provided the base class allows overriding it.

@@ -1,6 +1,7 @@
 /*
  * Requests like lists for records, events and shares. Each method builds pairs from the MwPref
- * credentials plus one item id and passes them to runCommand, returning its RetVal as is. No
+ * credentials plus one item id and passes them to runCommand, returning its RetVal as is. When a
+ * credential is null, no request is made and a RetVal with ErrorType.FAIL is returned instead. No
  * method here reads or writes the cache.
  */
 package com.miviria.m1app.connects.mwapiv1;
@@ -27,32 +28,23 @@
 	
 	/**
 	 * Sends the given id as record_id to getRecordLikeList.php with the auth, token and uid pairs.
+	 * Returns FAIL without a request when any credential is null.
 	 */
 	public RetVal getLikeListRecord(final String id) {
-		if((null == _mw_pref.getSignature())|| (null==_mw_pref.getUid())||(null==_mw_pref.getPassword())) {			
-			RetVal one = new RetVal();
-		    one.err_type = ErrorType.FAIL;
+		if(likeCredentialsMissing()) {
+			return likeFailure();
 		}
-		final List<NameValuePair> params;	
-		params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("auth", getAuth()));
-		params.add(new BasicNameValuePair("token", getToken(_mw_pref.getSignature(), _mw_pref.getPassword())));
-		params.add(new BasicNameValuePair("uid", _mw_pref.getUid()));
+		final List<NameValuePair> params = likePairs();
 		params.add(new BasicNameValuePair("record_id", id));		
 		
 		return runCommand("getRecordLikeList.php", params);
 	}
 	
 	public RetVal getEventLikeList(final String link_id) {
-		if((null == _mw_pref.getSignature())|| (null==_mw_pref.getUid())||(null==_mw_pref.getPassword())) {			
-			RetVal one = new RetVal();
-		    one.err_type = ErrorType.FAIL;
+		if(likeCredentialsMissing()) {
+			return likeFailure();
 		}
-		final List<NameValuePair> params;	
-		params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("auth", getAuth()));
-		params.add(new BasicNameValuePair("token", getToken(_mw_pref.getSignature(), _mw_pref.getPassword())));
-		params.add(new BasicNameValuePair("uid", _mw_pref.getUid()));
+		final List<NameValuePair> params = likePairs();
 		// like_type is fixed at "13" for every event request; callers cannot choose another value.
 		params.add(new BasicNameValuePair("like_type", "13"));
 		params.add(new BasicNameValuePair("link_id", link_id));		
@@ -65,10 +57,8 @@
 	 * and a fixed record_type of "3".
 	 */
 	public RetVal getShareLikeList(final String event_id) {
-		if((null == _mw_pref.getSignature())|| (null==_mw_pref.getUid())||(null==_mw_pref.getPassword())) {			
-			RetVal one = new RetVal();
-		    one.err_type = ErrorType.FAIL;
-		    return one;
+		if(likeCredentialsMissing()) {
+			return likeFailure();
 		}
 		final List<NameValuePair> params;	
 		params = AuthPairs();
@@ -79,5 +69,30 @@
 		
 		return runCommand(GET_EVENT_LIKE_LIST_V2, params);
 	}
+	
+	/**
+	 * True when the signature, uid or password is null, so that no like request can be built.
+	 */
+	private boolean likeCredentialsMissing() {
+		return (null == _mw_pref.getSignature()) || (null == _mw_pref.getUid()) || (null == _mw_pref.getPassword());
+	}
+	
+	private RetVal likeFailure() {
+		RetVal one = new RetVal();
+		one.err_type = ErrorType.FAIL;
+		return one;
+	}
+	
+	/**
+	 * Returns a new list with the auth, token and uid pairs, in that order. Call it only after
+	 * likeCredentialsMissing() has returned false.
+	 */
+	private List<NameValuePair> likePairs() {
+		final List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("auth", getAuth()));
+		params.add(new BasicNameValuePair("token", getToken(_mw_pref.getSignature(), _mw_pref.getPassword())));
+		params.add(new BasicNameValuePair("uid", _mw_pref.getUid()));
+		return params;
+	}
 
 }
